The "msw" entry always carries every valid key and word pair it is given. Ad requests that include it can therefore grow without bound when an app passes a large set of search words. Integrators want to cap how many pairs are sent while keeping the existing validation.

Only valid pairs should count toward the cap. A cap that is not positive should be rejected clearly instead of quietly producing an empty or odd entry. Callers that pass no cap must get exactly the output they get today.

Today createWithSearchWords hands the whole input map to validateKeyValues. That method walks every key and every word in that key's collection. Each pair whose key and word pass isKeyValid and isValueValid is copied into a fresh MultiValueMap. Nothing bounds how many pairs go through. toJson then writes one {"key":…,"value":…} object per stored pair, so the array grows in step with the input. The gap is a missing knob, not a fault in the validation.

I want a second factory that takes a maximum number of words. It keeps at most that many valid pairs. The existing single-argument factory keeps its signature and simply delegates with a limit that can never bind. I use Integer.MAX_VALUE for that and expose it as a public constant, NO_WORDS_LIMIT, so callers can say "unlimited" explicitly. The counter returns as soon as it reaches the limit, so it cannot pass Integer.MAX_VALUE, and there is no overflow to worry about. The call that builds an entry from a map and turns it into JSON therefore behaves exactly as before.

The limit belongs in validateKeyValues rather than in toJson. Two reasons. First, the property's state should match what it emits. If toJson truncated, searchWords would hold pairs that never leave the object. Second, createWithSearchWords decides whether to return null by checking whether the validated map is empty. Filtering and capping in one pass keeps that check meaningful. I keep the old package-private validateKeyValues(MultiValueMap) as a delegate to the new two-argument version. Anything in the package that calls it today, tests most likely, still compiles and sees the same result.

Counting is done with a local counter, acceptedWords, and not with searchWords.size(). I cannot rely on what size() reports for this MultiValueMap. The existing code uses it only to test for emptiness. It probably returns the number of keys rather than the number of values, as many multi-value maps do, and that would make a word cap count keys instead. The counter goes up only after a successful put, inside the same if that checks both key and word. Invalid pairs are skipped without consuming any of the budget.

The caller asked that only valid pairs count, and this placement does exactly that. Take the input {"q": ["", "shoes", "bags"]} with a limit of 1. The empty word is rejected by isValueValid and costs nothing. "shoes" is accepted, the counter reaches 1, and the method returns at once. toJson then yields "msw":[{"key":"q","value":"shoes"}]. Under the present code the same input yields shoes and bags, two objects.

When the limit is reached, I return searchWords straight from inside the inner loop. That is simpler than a labelled break or a flag checked in the outer loop. The early return also stops the method from calling getCollection for keys it will never use.

A limit of zero or below makes no sense. With the present structure, a limit of 0 in the factory would fall through to an empty map and a silent null, and that hides a caller bug. So the two-argument createWithSearchWords throws IllegalArgumentException with the bad value in its message. It does this before the null check on the map, so a wrong limit is reported even when no words are passed. validateKeyValues is package-private and may be reached directly. For a non-positive limit it returns the empty fresh map. Otherwise the first valid pair would be put before the counter check and slip through.

Which pairs survive truncation depends on the order in which the input map yields its keys and their collections. If the caller's map is backed by a HashMap, that order is unspecified. Take {"q": ["shoes", "bags"], "c": ["red"]} with a limit of 2. If the keys iterate q then c, the result holds q/shoes and q/bags, and c/red is dropped. Today all three objects appear. A caller who needs predictable truncation can probably decorate an insertion-ordered map instead. I state this in the new factory's doc comment rather than sorting anything myself, because sorting would change which words are sent for callers who do pass an ordered map.

The output order is a separate matter. validateKeyValues always collects into MultiValueMap.decorate(new HashMap<String, String>()), so toJson still iterates in hash order. The limit chooses which pairs are kept, not where they appear in the array. I am not changing the backing map. That would reorder the JSON for existing callers, and the task asks for no difference there.

Duplicates deserve a word. If the input holds the same key and word twice, both puts are counted. toJson would probably also write both objects, assuming the decorated map keeps duplicate values in its collection. The cap therefore still matches the number of objects written, and I leave deduplication alone as a separate question.

The header comment at the top describes the factory's filtering and its null result, so it needs a sentence about the optional cap and the rejection of non-positive values. The comment inside the loop about dropping a bad word without losing the key's other words stays true, because the limit check sits inside the same accepted branch. toJson, toGet and getKey are untouched.

A test should pin down several things. The single-argument factory produces the same JSON as before for a multi-word map. A limit of 1 on a single key with words "shoes" and "bags" produces exactly one object with the key "q", and the word is one of the two. An invalid word placed before a valid one does not use up the limit. A limit equal to the number of valid pairs keeps all of them. Limits of 0 and -1 throw IllegalArgumentException, including when the map is null. validateKeyValues with a limit of 0 returns an empty map. The single-key cases avoid depending on hash order. To assert exactly which pairs survive across keys, the test should build its input over an ordered map.

@@ -2,8 +2,10 @@
  * Builds the "msw" entry, a JSON array with one {"key":…,"value":…} object for each key and word
  * pair of a MultiValueMap of search words. createWithSearchWords filters through
  * validateKeyValues, which copies only pairs whose key and word are non-empty and contain no
- * double quote. It returns null if the copy has size 0. toJson iterates each key's collection in
- * turn, so a key with several words produces several objects; toGet is not supported.
+ * double quote. It returns null if the copy has size 0. An optional limit caps how many valid
+ * pairs are kept; pairs past it are dropped in the input map's iteration order, and a limit that
+ * is not positive is rejected. toJson iterates each key's collection in turn, so a key with
+ * several words produces several objects; toGet is not supported.
  */
 package com.ixridor.sdk.network.mraid.properties;
 
@@ -17,6 +19,8 @@
   public static final String KEY = "msw";
   public static final String SEPERATOR = ",";
   public static final String[] INVALID_CHARS = {"\""};
+  /** Limit that never truncates; used when no limit is given. */
+  public static final int NO_WORDS_LIMIT = Integer.MAX_VALUE;
 
   private final MultiValueMap searchWords;
 
@@ -25,17 +29,39 @@
   }
 
   public static MraidMultiMapSearchWordsProperty createWithSearchWords(MultiValueMap searchWordsList) {
+    return createWithSearchWords(searchWordsList, NO_WORDS_LIMIT);
+  }
+
+  /**
+   * Same as {@link #createWithSearchWords(MultiValueMap)}, but keeps at most maxWords valid key
+   * and word pairs. Invalid pairs do not count toward the limit. Pairs past the limit are dropped
+   * in the order the input map yields its keys and their collections, so an ordered input map
+   * gives a predictable selection.
+   *
+   * @throws IllegalArgumentException if maxWords is not positive
+   */
+  public static MraidMultiMapSearchWordsProperty createWithSearchWords(MultiValueMap searchWordsList,
+                                                                       int maxWords) {
+    if (maxWords <= 0)
+      throw new IllegalArgumentException("maxWords must be positive, got " + maxWords);
     if (searchWordsList == null) return null;
-    MultiValueMap validSearchWords = validateKeyValues(searchWordsList);
+    MultiValueMap validSearchWords = validateKeyValues(searchWordsList, maxWords);
     if (validSearchWords.size() == 0) return null;
     return new MraidMultiMapSearchWordsProperty(validSearchWords);
   }
 
   static MultiValueMap validateKeyValues(MultiValueMap searchWordsList) {
+    return validateKeyValues(searchWordsList, NO_WORDS_LIMIT);
+  }
+
+  static MultiValueMap validateKeyValues(MultiValueMap searchWordsList, int maxWords) {
     // Valid pairs are added to this fresh map, not to the input.
     MultiValueMap searchWords = MultiValueMap.decorate(new HashMap<String, String>());
     if (searchWordsList == null) return MultiValueMap.decorate(new HashMap<String, String>());
     if (searchWordsList.size() == 0) return searchWords;
+    if (maxWords <= 0) return searchWords;
+    // Counted here rather than via size(), which need not report the number of words.
+    int acceptedWords = 0;
     for (Object gotKey : searchWordsList.keySet()) {
       // Each key is cast to String, so keys of another type would throw ClassCastException.
       String key = (String) gotKey;
@@ -44,8 +70,12 @@
         String value = (String) item;
         // Both checks run for each word, so one bad word is dropped without losing the key's other
         // words, while an invalid key drops every word under it.
-        if (isKeyValid(key) && isValueValid(value))
+        if (isKeyValid(key) && isValueValid(value)) {
           searchWords.put(key, value);
+          acceptedWords++;
+          // Only valid pairs count toward the limit; stop as soon as it is reached.
+          if (acceptedWords >= maxWords) return searchWords;
+        }
       }
     }
     return searchWords;
